The push-message test loops over two news categories. When one of its checks fails, the failure does not say which category broke or what was being checked. If no notification was posted at all, it probably fails with an unrelated null-pointer error. Failures should name the category and the expectation.

The push test sends one broadcast per entry in messages, reads the notification stored under FCMBroadcastReceiver.NOTIFICATION_ID, and follows its content intent through the splash. Every check in that loop is a bare assertEquals or assertTrue. If the pop-up entry opens the wrong screen, JUnit reports only something like expected:<...PopUpNewsActivity> but was:<...NewsDetailsActivity>. Nothing in that says the category was Globalvar.RES_TYPE_POP_UP_NEWS rather than "1". A failing assertTrue gives no text at all.

Worse, when the receiver posts nothing, getNotification returns null. The null then goes straight into shadowOf(notification) and on to notification.contentIntent. The test most likely dies with a NullPointerException, which hides the real cause: no notification for that push. The same applies if the notification carries no content intent.

I keep the checks exactly as strict as they are and add context to them. I build a prefix from message[0] once per pass, in the form "news_cat 1: ", and pass it plus a short description as the message argument of every assertion in the loop. Before the notification or its contentIntent is used, I add an assertNotNull for each. That turns a missing notification into "news_cat 1: the push posted no notification" rather than a stack trace. This needs a static import of assertNotNull next to the other Assert imports. I considered splitting the loop into two test methods instead. That would duplicate the broadcast and follow-through code, and the entries are meant to share one path, so labelled assertions in the loop fit better.

No expected value changes. The contentText, target class, receive_noti flag, the splash finishing and the opened screen are all still asserted with the same expectations. Passing runs behave exactly as before. Only failures read differently, for example "news_cat 1: screen opened by the splash expected:<...> but was:<...>".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,20 +159,24 @@
 			app.sendBroadcast(push);
 			idle();
 			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Every failure names the category of the message being followed.
+			String category = "news_cat " + message[0] + ": ";
 			Notification notification = shadowOf(notifications).getNotification(FCMBroadcastReceiver.NOTIFICATION_ID);
-			assertEquals("新消息", shadowOf(notification).getContentText());
+			assertNotNull(category + "the push posted no notification", notification);
+			assertEquals(category + "notification text", "新消息", shadowOf(notification).getContentText());
 			// The notification must open the splash with receive_noti set. The splash must then
 			// finish and pass that flag on to the screen it opens.
+			assertNotNull(category + "the notification has no content intent", notification.contentIntent);
 			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-			assertTrue(opened.getBooleanExtra("receive_noti", false));
+			assertEquals(category + "notification target", SplashActivity.class.getName(), opened.getComponent().getClassName());
+			assertTrue(category + "the notification must set receive_noti", opened.getBooleanExtra("receive_noti", false));
 
 			SplashActivity splash = start(SplashActivity.class, opened);
 			waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-			assertTrue(splash.isFinishing());
+			assertTrue(category + "the splash must finish", splash.isFinishing());
 			Intent shown = nextStarted();
-			assertEquals(message[2], shown.getComponent().getClassName());
-			assertTrue(shown.getBooleanExtra("receive_noti", false));
+			assertEquals(category + "screen opened by the splash", message[2], shown.getComponent().getClassName());
+			assertTrue(category + "receive_noti must reach the opened screen", shown.getBooleanExtra("receive_noti", false));
 		}
 	}
 
